Every pull-to-refresh or retry tap on the image category tab starts another network request, even while an earlier one is still running. Each reply that arrives rewrites the list and ends the loading state, so a slow older reply can land after a newer one and put stale rows back. Replies can also still arrive after the tab's view is gone. Only the most recent load should be able to change the list. Any load still running when the view goes away should be dropped, so that recreating the view starts cleanly.

Today loadImages does three things. It shows the full-screen loader when items is empty, decodes the request address, and adds a new StringRequest to the shared Volley queue. That request carries an ImgCatResponseHandler and a RequestErrorListener bound to this fragment. The fragment keeps no reference to the request it queued. Nothing stops a second call from queueing a second request while the first is still in flight, and nothing ever cancels one.

loadImages is reached from three places: onCreateView, the swipe refresh listener, and the retry click listener. The success handler clears items, adds the parsed rows, notifies the adapter, hides loadingView and toggles emptyView. The error listener calls binding.endLoading with whether items is empty. Every reply that comes back therefore rewrites shared state on the fragment, whether or not a newer load has started since.

Take a simple case. The user pulls to refresh, which queues request A, then pulls again before A returns, which queues request B. Under the present lines both A and B deliver, and the handler runs twice. If B happens to come back first, A's later reply replaces the rows B just installed. The list ends on whichever reply was slowest rather than whichever was asked for last. The loading state is also ended twice, and the adapter is told twice that everything changed. When A fails and B succeeds, the order decides whether the error path or the success path has the last word on the empty and loading views.

The second case is the view going away. In a pager, an off-screen tab can have its view destroyed while a request is still running. The handlers then write into a binding that belongs to a view no longer on screen. Meanwhile the next onCreateView inflates a fresh binding and starts its own load anyway. The late reply is at best wasted work, and at worst a second write racing the new load.

The fix I want is for the fragment to remember the request it last queued and cancel it at the two moments it stops being wanted. The first is when loadImages is called again. The second is when the view is destroyed. Volley's Request.cancel guarantees that a cancelled request's listeners are not invoked. The delivery step checks the cancelled flag before handing the response to the listener, so cancelling is enough to keep a stale reply away from items and binding. I can do this without touching ImgCatResponseHandler or RequestErrorListener, which is good, because both are used elsewhere and I would rather not change their contract.

There are two alternatives. One is to skip a new load while one is in flight. That would also avoid the overwrite, but it needs to know when a request has finished. That means either the handlers clearing a field on the fragment, or leaning on delivery flags inside Volley, and both spread the bookkeeping beyond this class. Cancel-and-restart needs no completion tracking at all, because cancelling a request that has already delivered is harmless. It also matches what a user means by pulling to refresh: fetch now, and let that fetch win.

The other alternative is to tag requests and call cancelAll on the queue. That works too, but it needs the queue at cancel time and therefore a context. In onDestroyView that is fine, but holding the request object is simpler and touches only this fragment's own request.

In practice, I keep a private StringRequest field for the pending request and a small private helper that cancels it if present and clears the field. loadImages calls the helper first, then builds the request into a local, stores it in the field, and adds it to the queue. The order of the full-screen loader check and the address decoding stays exactly as it is. onDestroyView, which the fragment does not override today, calls the same helper before delegating to super. The class comment that describes loadImages queueing a request needs a sentence about this, so that it stays accurate.

Under the new lines, the double-pull case goes as follows. The second loadImages cancels A before queueing B, A's listeners never run, and B's handler runs once. The list reflects B, and the swipe indicator is ended by B's handler or listener. In the pager case, onDestroyView cancels the in-flight request, so no handler writes into the old binding. The next onCreateView calls loadImages, which finds nothing pending and starts a fresh request against the new binding.

A few edge cases. If the first load is still running when the user pulls to refresh, the first request is dropped and its loader is left to the second request's reply to hide. That is the same binding, so the loader still goes away, just a little later. If retry is tapped after an error, the pending field points at a request that has already delivered, and cancelling it does nothing observable. Cancellation never touches items, so rows that are already on screen stay while the replacement request runs. That keeps the existing comment about the list staying visible true. The binding field is left as it is after onDestroyView, because the listeners elsewhere read it and nulling it would be a wider change than this needs.

Nothing a caller relies on changes shape. loadImages keeps its name, visibility and signature, so the retry listener still compiles and behaves the same from its side. items, binding, adapter and layoutManager are untouched, so the span lookup and the test's direct reads still work. onDestroyView is a standard lifecycle override, so the pager that creates this fragment needs nothing new.

A test should pin down two things. First, two back-to-back calls to loadImages lead to exactly one run of the success handler, with items holding the rows of the later request. Second, a request in flight when onDestroyView runs never reaches the handler. It should also check that after the view is recreated, a normal load still fills the list and hides loadingView, so cancellation does not leave the tab stuck on its loader.

@@ -4,7 +4,8 @@
  * an ImgCatAdapter by reference, starts loadImages and then attaches the refresh and retry
  * listeners. loadImages queues a Volley request whose success handler, ImgCatResponseHandler,
  * rewrites items in place and notifies the adapter, so the list and the binding are state shared
- * with that handler.
+ * with that handler. Only the latest request may reach those handlers: a new load cancels the one
+ * still in flight, and destroying the view cancels whatever is pending.
  */
 package creative.henna.art.unique.mehndi.art.stylish.traditional.MehandiAct.Fragment;
 
@@ -54,6 +55,11 @@
      */
     public final ArrayList<CatClass.Mycat> items = new ArrayList<>();
     public RelativeLayout rootView;
+    /**
+     * The request queued by the latest call to loadImages, kept so a newer load or the end of the
+     * view can cancel it before its handlers write a stale reply into items or binding.
+     */
+    private StringRequest pendingRequest;
 
     private void initListeners() {
         binding.swipeRefresh.setOnRefreshListener(new DelegatingAdapter(this, 28));
@@ -61,6 +67,9 @@
     }
 
     public final void loadImages() {
+        // A newer load replaces any request still in flight, so a slow older reply cannot
+        // overwrite the rows of the one asked for last.
+        cancelPendingRequest();
         // The full-screen loader appears only on a first load; when rows already exist, the list
         // stays visible while the request runs.
         if (items.isEmpty()) {
@@ -69,9 +78,22 @@
         // The request address is kept Base64-encoded in Constant and decoded here; the bytes
         // become text in the platform default charset.
         String base64String = new String(Base64.decode(Constant.MehandiCatImgJosn(), 11));
-        VolleySingleton.getQueue(requireContext()).add(new StringRequest(base64String,
+        StringRequest request = new StringRequest(base64String,
                 new ImgCatResponseHandler(this),
-                new RequestErrorListener(this, 24)));
+                new RequestErrorListener(this, 24));
+        pendingRequest = request;
+        VolleySingleton.getQueue(requireContext()).add(request);
+    }
+
+    /**
+     * Cancels the pending request, if any; Volley then delivers neither its response nor its
+     * error. Cancelling a request that has already delivered has no effect.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -101,4 +123,12 @@
         initListeners();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The handlers write into binding; once this view is gone a late reply must not reach
+        // it, and the next onCreateView starts a fresh load of its own.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
 }
